DeleteAccountFragment does everything in onCreateView: it inflates the layout, decodes the model, wires the nav bar and the code check, and then decides whether to show the model or go back. As a result, both checkForReLogin and goBack can run before the fragment has a view of its own. Please restructure the screen so that onCreateView only builds the view, and the rest happens once that view exists, in clearly separated steps. What the user sees must stay as it is, including the case where a re-login is needed and the one without a usable model.

At present onCreateView inflates FragmentDeleteAccountBinding and then carries on with four more jobs. It decodes the "KeyViewModel" extra into the viewModel property, configures customNavBarView, assigns onCodeVerify, and finally consults checkForReLogin to decide between setting the model and calling goBack. Only after all that does it return binding.root.

The order matters because a Fragment's view property is filled from the return value of onCreateView. While the last block runs, that property is still null. Both checkForReLogin and goBack are called at that moment, so any code they reach that looks at the fragment's view finds nothing. I do not know that either of them does so today, but a screen that may leave itself during setup should not depend on that. AndroidX provides onViewCreated for this purpose: it is called right after onCreateView returns a non-null view, with that view already in place.

The second problem is the viewModel property. It is a nullable var whose comment says that the check at the end of onCreateView relies on it staying null when the extra is missing or is not a String. The property is private, is written near the top of the method and is read only near the bottom of the same method. It is therefore a local value stored as fragment state, and a reader has to follow the whole method to see why null means going back. I prefer a function that returns the decoded model or null, with the result passed as a parameter to the step that needs it. Then the property and its warning can both go.

So I keep onCreateView down to inflating and returning the root, and move the rest into onViewCreated as four calls: readSendCodeModel, bindNavBar, bindCodeCheck and bindModelOrGoBack. I could have extracted the helpers and still called them from onCreateView. That would make the method shorter, but goBack would still run before the view is attached to the fragment, which is the more substantial half of the problem. Going further and delaying the decision to onStart is also possible. However, onStart runs again whenever the user returns to the screen, so checkForReLogin would be asked repeatedly, and that is a change in behaviour nobody wants here.

The sequence inside onViewCreated stays the one in use now. The model is decoded first, then the nav bar and the code callback are wired, and the re-login check comes last. Decoding only after checkForReLogin returns false would look tidier, but it would skip the decoding on the re-login path, where it happens today. I keep it first so that a string that cannot be decoded is handled at the same point as before. The back action and onCodeVerify are also still assigned on the path that goes back.

Take an activity whose extras hold the integer 42 under "KeyViewModel", with checkForReLogin returning false. Under the present lines the safe cast to String gives null, viewModel stays null, and the run block calls goBack while the fragment's view is still null. Under the new lines readSendCodeModel returns null through the same cast, and bindModelOrGoBack calls goBack with the view set. If the extra is instead a JSON string that decodes to a model, that model is assigned to validateVerificationCodeView.model in both versions.

The re-login case needs care, because it is easy to break when the nested let and run are replaced. Today, when checkForReLogin returns true, neither branch runs: no model is set and goBack is not called from here. An early return at the top of bindModelOrGoBack gives the same result, whether the model is null or not. After that return, a plain if and else on model == null says what the elvis chain said, and the compiler smart-casts the parameter for the assignment.

There is one difference in timing. The setup now runs after super.onViewCreated, whereas today it runs before anything BaseFragment does in that callback. If BaseFragment touches the nav bar there, this screen's own settings now win, which is probably what one would want, but it still has to be checked. I also do not claim that goBack now runs outside fragment creation: onViewCreated is still part of bringing the fragment up, so a goBack that cannot cope with that would need its own remedy.

A test should pin down three outcomes of opening the fragment. With a decodable string and no re-login, the code view receives the model. With a missing or non-String extra and no re-login, goBack is called and the fragment's view is not null at that point. With a re-login required, neither of these happens, with or without the extra. The header comment also gains a sentence saying which callback does what, so that the next person adds setup code in the right place.

@@ -3,7 +3,8 @@
  * its intent extras. The nav bar gets a blank title and a back action, and a successful code check
  * sends an app-local broadcast through sendDeleteAccountNotification. The model reaches the code
  * view only when checkForReLogin returns false. If the extra is absent or is not a String, the
- * fragment goes back instead.
+ * fragment goes back instead. onCreateView only inflates the layout; all of the steps above run in
+ * onViewCreated, once the fragment has its view.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.delete_account
 
@@ -28,12 +29,6 @@
      */
     private var binding by autoCleared<FragmentDeleteAccountBinding>()
     
-    /**
-     * Stays null when the extra is missing or is not a String, and the check at the end of
-     * onCreateView relies on that.
-     */
-    private var viewModel: DeleteAccountSendCodeModel? = null
-
     private val customNavBarView: CustomNavBarView
         get() = binding.customNavBarView
 
@@ -44,11 +39,30 @@
 
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
 
-        // The model is passed as a JSON string in the activity's intent extras
-        viewModel = (activity?.intent?.extras?.get("KeyViewModel") as? String)?.let { modelString ->
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The back action and the code callback are wired before the model check, so they exist
+        // even on the path that goes back.
+        val model = readSendCodeModel()
+        bindNavBar()
+        bindCodeCheck()
+        bindModelOrGoBack(model)
+    }
+
+    /**
+     * The model is passed as a JSON string in the activity's intent extras. Returns null when the
+     * extra is missing or is not a String.
+     */
+    private fun readSendCodeModel(): DeleteAccountSendCodeModel? =
+        (activity?.intent?.extras?.get("KeyViewModel") as? String)?.let { modelString ->
             modelString.jsonStringToObject(DeleteAccountSendCodeModel::class.java)
         }
 
+    private fun bindNavBar() {
         customNavBarView.apply {
 
             // A blank title is set on purpose here, unlike the redeem screen, which sets a
@@ -61,26 +75,32 @@
                 goBack()
             }
         }
+    }
 
-        // This callback and the back action are wired before the model check, so they exist even
-        // on the path that goes back. When the fragment has no context the callback does nothing;
-        // otherwise the notification stays inside the app process.
+    /**
+     * When the fragment has no context the callback does nothing; otherwise the notification stays
+     * inside the app process.
+     */
+    private fun bindCodeCheck() {
         validateVerificationCodeView.onCodeVerify = {
             context?.let{
                 val localBroadcastManager = LocalBroadcastManager.getInstance(it)
                 localBroadcastManager.sendDeleteAccountNotification()
             }
         }
+    }
 
-        // When checkForReLogin returns true, neither branch runs, so no model is set and goBack is
-        // not called here.
-        if (!checkForReLogin()) {
-            viewModel?.let {
-                validateVerificationCodeView.model = it
-            } ?: run {
-                goBack()
-            }
+    /**
+     * Hands the model to the code view, or goes back when there is none. When checkForReLogin
+     * returns true, no model is set and goBack is not called here.
+     */
+    private fun bindModelOrGoBack(model: DeleteAccountSendCodeModel?) {
+        if (checkForReLogin()) return
+
+        if (model == null) {
+            goBack()
+        } else {
+            validateVerificationCodeView.model = model
         }
-        return binding.root
     }
 }
